The region picker writes the wrong text, or crashes, whenever a chain ends before the third level. If a second-level city has no children, its name shows twice, because the clicked city is appended after the second-level tag, which already holds it. If a first-level city has no children, the second-level tag is read while empty, which crashes, or while still holding a stale city. Re-picking a higher level also leaves deeper picks from the old branch in place. The finished text should list exactly the levels chosen in the current chain, once each, from the top level down.

Today the adapter decides where to store a clicked city inside the Volley response. It computes `SelectCityPopupWindow.tag` as the popup count minus `index`. A switch then puts the city under `R.id.tag_third`, `R.id.tag_second` or `R.id.tag_first` for tag values 0, 1 and 2, and ignores any other value. When the response brings no children, the finished text is the title of the `tag_first` city, plus the title of the `tag_second` city, plus the clicked city's title. The last-level branch, where `index` equals the popup count, builds the same three-part string after storing the clicked city as `tag_third`.

That formula only holds when the clicked city is the third level. At any higher level it goes wrong in one of several ways.

Take a second-level click that returns no children. The switch has just stored the clicked city as `tag_second`, so the expression appends the same title twice. With a first level titled A and a second level titled Y, the text becomes "AYY". Now take a first-level click that returns no children. The clicked city becomes `tag_first`, but `tag_second` is whatever was there before. On a fresh picker it is null, so casting and calling `getTitle` throws a NullPointerException inside the response callback. On a picker that already completed A/B/C, the text becomes "XBX" for a new first-level pick X, mixing a city from another branch into the name. The comment above the check even states that the first and second tags must already hold cities, so this limit is written down rather than handled.

Stale deeper tags also cause trouble when the chain goes the full depth. After choosing A/B/C and then re-picking the first level as X, the `tag_second` and `tag_third` tags still point at B and C until new ones are stored. Nothing removes them, so any completion that does not overwrite every level can show them.

I think the real cause is that the code has no rule tying the levels together. Each level is written on its own, and the completion text assumes a fixed shape. My fix is one rule with two parts. Storing a city at a level forgets every deeper level. The finished text joins the stored levels from the top down and skips the empty ones. With that rule, the text always matches the current chain, whatever its depth.

A smaller patch would be to keep the switch and add special cases to the concatenation, one per tag value. That would repeat the same logic in both completion paths, and it still leaves stale deeper tags in place. I would rather collect the three tag keys in one ordered array, top level first. Then storing, clearing and joining all walk the same order, and the level of a key is just its position. The old switch becomes arithmetic: a tag of 0, 1 or 2 maps to level 2, 1 or 0, because the levels below this popup count down from the third. Any other tag falls outside the array and is ignored, just as the switch ignored it.

I keep writing `SelectCityPopupWindow.tag` on every response and in the same place. The header describes it as shared state, and the popup window or other code probably reads it, so its value must stay as today. Only the way the adapter uses it changes.

Both completion paths, the empty-children branch in the response and the last-level branch, currently repeat the same three steps: set the text, set `dataHolder.cityId`, and dismiss every popup in `dataHolder.selectCityPopupWindows`. I am moving these into one private method that takes the finishing city. Both paths then behave the same, and the text-building rule lives in one place. The last-level branch first stores the clicked city at the third level, which also runs the clearing, though there is nothing deeper to clear. Then it finishes. When both higher levels hold cities, the result is identical to today's, "first second clicked" joined without a separator.

The joining method reads each key in order. It appends a title only when the tag really is a `ZpCity`, and it uses a `StringBuilder`. A city whose title is null still appends "null", the same as the string concatenation did, so I am not changing how odd data looks. Another visible difference is for levels that hold no city: they now contribute nothing instead of crashing.

The clearing happens only inside the response callback, never when the click is first handled. The error listener still shows its toast and touches no tag or city id, and the comment in that listener says so. A failed request therefore leaves the previous selection whole. I considered clearing deeper tags at click time so the picker reflects intent sooner. That would leave a half-erased selection behind if the request then failed, and the text view would no longer agree with `dataHolder.cityId`.

`dataHolder.cityId` is still set only on completion, to the id of the city that ended the chain, as before. Re-picking a higher level and then abandoning the picker keeps the old id and the old text. That pair stays consistent, because the text is only rewritten on completion too.

Several comments describe behavior that this changes. The file header says the finished text joins the first and second titles with the clicked one. The comment above the empty-children check describes the null requirement. The comment on the tag computation says only where the clicked city is stored. All three must be rewritten to describe the new rule. The last-level comment also needs to say that finishing goes through the shared method.

Two examples show the difference. With a first level A already stored, clicking a second-level city Y whose response is empty used to give "AYY" and now gives "AY". After a completed A/B/C, clicking a first-level city X whose response is empty used to give "XBX". Now `tag_second` and `tag_third` are cleared when X is stored, so the text is "X" and the city id is X's. On a fresh picker the same click used to throw, and now it also gives "X".

A test should pin down four things. A full three-level pick still produces the three titles in order. A chain ending at the second level shows each title once. A chain ending at the first level neither throws nor shows leftovers from an earlier pick. A failed request leaves the stored tags and the text unchanged. It would also be worth checking that an out-of-range tag value stores and clears nothing, as the switch did.

@@ -3,9 +3,10 @@
  * dataHolder.selectCityPopupWindows shows one level. Tapping a name either fetches its child
  * cities through ServerUtils.getCityByPid and loads them into the popup at index, or finishes the
  * choice when this is the last level or no children come back. Chosen cities are stored as tags on
- * dataHolder.textView under first, second and third keys. The finished text joins the first and
- * second titles with the clicked one. The static SelectCityPopupWindow.tag is shared state written
- * on each response.
+ * dataHolder.textView under first, second and third keys; storing a level forgets every deeper one,
+ * so picks from an earlier branch never survive a new choice higher up. The finished text joins the
+ * titles of the stored levels from the top down and skips levels that hold no city, so a chain may
+ * end at any level. The static SelectCityPopupWindow.tag is shared state written on each response.
  */
 package com.velvetor.zookparts.adapter;
 
@@ -40,6 +41,15 @@
      */
     private int index;
     private LayoutInflater inflater;
+    /**
+     * Text view tag keys of the picker levels, from the top level down. The position of a key is
+     * its level.
+     */
+    private static final int[] LEVEL_KEYS = {R.id.tag_first, R.id.tag_second, R.id.tag_third};
+    /**
+     * Level of the deepest key in LEVEL_KEYS.
+     */
+    private static final int LEVEL_THIRD = 2;
 
     public SelectCityAdapter(Context c, ArrayList<ZpCity> list, SelectCityPopupWindow.CityHolder dataHolder, int index) {
         this.list = list;
@@ -95,28 +105,13 @@
                             ArrayList<ZpCity> list = ((ZpCityData) o).getZpCities();
                             // The tag is the number of levels below this popup's. Values 0, 1 and
                             // 2 store the clicked city as the third, second or first level on the
-                            // text view.
+                            // text view and forget the levels below it; other values store nothing.
                             SelectCityPopupWindow.tag = dataHolder.selectCityPopupWindows.size() - index;
-                            switch (SelectCityPopupWindow.tag){
-                                case 0:
-                                    dataHolder.textView.setTag(R.id.tag_third,zpCity);
-                                    break;
-                                case 1:
-                                    dataHolder.textView.setTag(R.id.tag_second,zpCity);
-                                    break;
-                                case 2:
-                                    dataHolder.textView.setTag(R.id.tag_first,zpCity);
-                                    break;
-                            }
-                            // No children means this city ends the chain. The first and second
-                            // tags must already hold cities, or the casts and getTitle calls fail
-                            // on null.
+                            storeSelection(levelForTag(SelectCityPopupWindow.tag), zpCity);
+                            // No children means this city ends the chain. The text joins only the
+                            // levels stored for this chain, so it may end at any level.
                             if (list == null || list.size() == 0) {
-                                dataHolder.textView.setText(((ZpCity)dataHolder.textView.getTag(R.id.tag_first)).getTitle() + ((ZpCity)dataHolder.textView.getTag(R.id.tag_second)).getTitle() + zpCity.getTitle());
-                                dataHolder.cityId = zpCity.getId();
-                                for (SelectCityPopupWindow selectCityPopupWindow : dataHolder.selectCityPopupWindows) {
-                                    selectCityPopupWindow.dismiss();
-                                }
+                                finishSelection(zpCity);
                             } else {
                                 // Loads the children into the popup that is already showing, so it
                                 // receives the next level.
@@ -136,17 +131,63 @@
                     selectRegionPopupWindow.showAtLocation(dataHolder.textView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 } else {
                     // At the last level the clicked city becomes the third-level tag and the final
-                    // id directly.
-                    dataHolder.cityId = zpCity.getId();
-                    dataHolder.textView.setTag(R.id.tag_third,zpCity);
-                    dataHolder.textView.setText(((ZpCity)dataHolder.textView.getTag(R.id.tag_first)).getTitle() + ((ZpCity)dataHolder.textView.getTag(R.id.tag_second)).getTitle() + zpCity.getTitle());
-                    for (SelectCityPopupWindow selectCityPopupWindow : dataHolder.selectCityPopupWindows) {
-                        selectCityPopupWindow.dismiss();
-                    }
+                    // id directly, through the same completion as a chain that ends early.
+                    storeSelection(LEVEL_THIRD, zpCity);
+                    finishSelection(zpCity);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Maps the number of levels below a popup to the level the clicked city belongs to: 0 is the
+     * third level, 1 the second and 2 the first. Other values give a level outside LEVEL_KEYS.
+     */
+    private int levelForTag(int tag) {
+        return LEVEL_THIRD - tag;
+    }
+
+    /**
+     * Stores the city as the tag of the given level and forgets every deeper level, so a city
+     * picked earlier under another parent does not end up in the finished text. Levels outside
+     * LEVEL_KEYS are ignored.
+     */
+    private void storeSelection(int level, ZpCity zpCity) {
+        if (level < 0 || level >= LEVEL_KEYS.length) {
+            return;
+        }
+        dataHolder.textView.setTag(LEVEL_KEYS[level], zpCity);
+        for (int i = level + 1; i < LEVEL_KEYS.length; i++) {
+            dataHolder.textView.setTag(LEVEL_KEYS[i], null);
+        }
+    }
+
+    /**
+     * Joins the titles of the stored levels from the top level down, skipping levels that hold
+     * no city.
+     */
+    private String buildSelectedTitle() {
+        StringBuilder builder = new StringBuilder();
+        for (int key : LEVEL_KEYS) {
+            Object tag = dataHolder.textView.getTag(key);
+            if (tag instanceof ZpCity) {
+                builder.append(((ZpCity) tag).getTitle());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends the choice with the given city: shows the joined titles of the stored levels, keeps the
+     * city's id as the chosen one and closes every popup of the picker.
+     */
+    private void finishSelection(ZpCity zpCity) {
+        dataHolder.textView.setText(buildSelectedTitle());
+        dataHolder.cityId = zpCity.getId();
+        for (SelectCityPopupWindow selectCityPopupWindow : dataHolder.selectCityPopupWindows) {
+            selectCityPopupWindow.dismiss();
+        }
+    }
+
 }
